Changing the firewall switch state before the state record has been initialised crashes with a NullPointerException instead of recording anything. Setting the state should work whether or not initialisation has run. When no record exists yet, it should be created directly in the requested state, stamped with the current user and time, just as initialisation stamps it. When a record exists, it should be changed as it is today.

Today `updateSwitchState` loads the single "globalroot-0" record and calls `setSwitchState` on it, relying on the entity being managed inside the transaction so that the change is flushed on commit. The comment above that call admits the gap: if the record is missing, `switchState` is null and the call throws. The only path that creates the record is `initFirewallState`, which builds a `FirewallSwitchState` with the context id, the user name from `userContext`, `System.currentTimeMillis()` and `FORWARD`, then hands it to `dao.saveFirewallState`. A caller that sets the state before startup initialisation has run therefore gets an exception rather than a stored state.

The natural fix is to let `updateSwitchState` fall back to creating the record in the state it was asked for. I don't want to copy the construction code a second time, so I'll pull the build-stamp-save sequence into one private helper that takes the context id and the target state. Both `initFirewallState` (with `FORWARD`) and the new branch in `updateSwitchState` will use it. I considered having `updateSwitchState` call `initFirewallState` and then reload and set the state, but that would first write a `FORWARD` record and then change it, which is two writes and a misleading intermediate state. Throwing a clearer `AppBaseException` was the other option the file suggests, but it fixes the crash without delivering the state the caller asked for.

The existing-record path has to stay exactly as it is: no save or merge, only `setSwitchState` on the managed entity. The "DO NOT SAVE OR MERGE" note stays with it. The new branch returns right after creating the record, so it never touches that path. Because the helper now asks `userContext.getUserName()` only when it actually creates a record, `initFirewallState` no longer reads the user name when the record already exists. That read had no effect, so dropping it changes nothing. A null `state` passed in would now be stored on a new record instead of crashing. That matches what the existing path already does with a null. The file header and the `getSwitchState` comment both say only initialisation creates the record, so both need rewording.

Take `updateSwitchState(FORWARD)` on an empty table as the first example. Today it throws a NullPointerException at `setSwitchState`. Afterwards it saves a "globalroot-0" record in `FORWARD`, carrying the current user name and timestamp, and a later `getSwitchState("anything")` returns it instead of null. For the second example, suppose the record exists in `FORWARD` and `updateSwitchState` is called with another enum value. Both before and after, only the managed entity's state changes, and no save call is made.

A test should mock the DAO. When `getFirewallState("globalroot-0")` returns null, `updateSwitchState` should call `saveFirewallState` once with the requested state. When it returns an entity, only that entity's state should change and `saveFirewallState` should not be called. A third case should check that `initFirewallState` still saves a `FORWARD` record only when none exists.

@@ -2,7 +2,8 @@
  * Implements the switch-state service over the DAO, always working on the single record keyed
  * "globalroot-0", whatever context id is passed. initFirewallState creates that record in the
  * FORWARD state on its first call, stamped with the current user and time. updateSwitchState then
- * changes that record in place. The other queries return fixed answers: the message bus and new
+ * changes that record in place, or creates it in the requested state, stamped the same way, if it
+ * does not exist yet. The other queries return fixed answers: the message bus and new
  * features are reported on, while readiness, GWEM and state equality are reported off.
  */
 package com.vmware.vshield.firewall.versionmgmt.service.impl;
@@ -74,8 +75,8 @@
     @Override
     @Transactional
     public FirewallSwitchState getSwitchState(String contextId) {
-        // The contextId argument is ignored, and the result is null if initFirewallState has not
-        // yet run.
+        // The contextId argument is ignored, and the result is null if neither initFirewallState
+        // nor updateSwitchState has created the record yet.
         FirewallSwitchState switchState = dao
                 .getFirewallState("globalroot-0");
         return switchState;
@@ -85,28 +86,38 @@
     @Transactional
     public void initFirewallState() {
         String contextId = "globalroot-0";
-        String userId = userContext.getUserName();
 
         FirewallSwitchState switchState = dao.getFirewallState(contextId);
 
         // This will happen only for first time
         if (switchState == null) {
-            switchState = new FirewallSwitchState(contextId, userId,
-                    System.currentTimeMillis(),
-                    FirewallSwitchStateEnum.FORWARD);
-            dao.saveFirewallState(switchState);
+            createFirewallState(contextId, FirewallSwitchStateEnum.FORWARD);
         }
     }
 
     @Override
     @Transactional
     public void updateSwitchState(FirewallSwitchStateEnum state) {
-        FirewallSwitchState switchState = dao
-                .getFirewallState("globalroot-0");
+        String contextId = "globalroot-0";
+        FirewallSwitchState switchState = dao.getFirewallState(contextId);
+        if (switchState == null) {
+            // Nothing to change yet, so the record is created directly in the requested state,
+            // stamped with the current user and time as initFirewallState would do.
+            createFirewallState(contextId, state);
+            return;
+        }
         // No save call is needed because the entity was loaded through the entity manager inside
-        // this transaction, so the change is written on commit. If the record is missing,
-        // switchState is null and this line throws NullPointerException.
+        // this transaction, so the change is written on commit.
         switchState.setSwitchState(state);
         // DO NOT SAVE OR MERGE.
     }
+
+    private FirewallSwitchState createFirewallState(String contextId,
+            FirewallSwitchStateEnum state) {
+        String userId = userContext.getUserName();
+        FirewallSwitchState switchState = new FirewallSwitchState(contextId,
+                userId, System.currentTimeMillis(), state);
+        dao.saveFirewallState(switchState);
+        return switchState;
+    }
 }
